When the location client fails to connect, we try again every 60 seconds for as long as updates are wanted, however long the outage lasts. Retries also pile up: stopping leaves the old one queued, and starting again early can leave two running side by side. This wastes battery on devices where the service stays unavailable.

Keep the first retry at 60 seconds, double the wait after each consecutive failure up to 15 minutes, and go back to 60 after a successful connection or a stop. Only one retry may be outstanding. Stopping must withdraw it, and starting must still connect immediately.

The place to begin is onConnectionFailed. It drops the failed client through doStop and then hands the executor a task that runs 60 seconds later and calls restartIfStarted. The 60 is a literal, and nothing records how many failures came before. A device whose location service is missing or broken gets a fresh client and a fresh connection attempt a minute after every failure, for as long as the caller wants updates.

The second problem is that the result of schedule is thrown away. Once the task is queued, no other method in the class can reach it. The only protection is the started check in restartIfStarted, and that check answers whether updates are wanted now, not whether this particular retry is still the right one. After a stop followed by a new start, a retry left over from the first session finds started true and goes ahead.

A timeline shows the effect. Suppose a connection fails at second 0, the caller stops at second 10, starts again at second 30, and that attempt fails at second 31. Under the present lines there is a retry due at second 60 from the first failure and another due at second 91 from the second. If the one at 60 also fails, it queues its own successor, so two chains now run at once and the real spacing is shorter than the intended minute. With the retry withdrawn at stop, only the one due at second 91 remains.

The same doubling needs no stop at all. If the caller simply starts again at second 20 while the retry for second 60 is waiting, a new client is built, and its failure at second 21 queues a retry for second 81 beside the first. What I want here is that building a client withdraws whatever was pending. The new attempt fails at second 21, the wait has by then grown to 120 seconds, and the single retry falls at second 141.

For the wait itself I choose doubling with a ceiling. Starting at 60 seconds keeps the first retry exactly where it is today, so a short hiccup recovers no more slowly than before. Consecutive failures then wait 60, 120, 240, 480 and 900 seconds, and stay at 900. Doubling 480 gives 960, so the minimum against the ceiling is what produces the last step. If every attempt fails at once, the present lines make about sixty retries in an hour, while the new sequence makes seven, at seconds 60, 180, 420, 900, 1800, 2700 and 3600.

Simply raising the fixed number would be less work, but it punishes the common brief outage in order to help the long one. Giving up after some number of attempts is the other obvious choice, and I reject it because updates would silently never return although the caller still wants them. A ceiling of 15 minutes keeps the promise that the class eventually reconnects, at a cost that no longer matters much.

The wait has to go back to 60 at two points. The first is onConnected, after requestUpdates has run and connected has been set. Placing the reset there means an attempt counts as a success only when updates were really requested, and it sits inside the branch that confirms the client is still connected. The second is stop, because a later start is a new session and should not inherit the slow pace of an earlier one.

An explicit start deliberately does not reset the wait. The class describes start as something that can be invoked repeatedly, so an app may well call it each time a screen opens. If each of those calls put the wait back to 60, the growth would be undone just when the service is down. The call still attempts a connection immediately when no client exists, and only the pause after another failure follows the longer schedule.

Where the pending retry is withdrawn inside doStart matters. I put it within the havePerm branch, just before the client is built, and not at the top of start. Without the permission no client is built, and a retry that is already waiting is then a useful second look: if the user grants the permission before it fires, it connects. Withdrawing it earlier would take that away, while the present code lets it run.

Because restartIfStarted goes through doStart too, a retry that builds a client ends up cancelling its own future while it is still running. That is harmless with cancel(false), since the task is not interrupted and its body simply finishes. It also avoids clearing the field separately in restartIfStarted, where a late task could wipe the reference to a newer one. If the retry runs without the permission, the field keeps a future that has completed, and cancelling that later has no effect.

Locking needs no new mechanism. onConnected, onConnectionFailed, stop and restartIfStarted are all synchronized on the instance, and the new state is touched only from those methods, from start and from the private helpers they call. There is one race to think through: a retry may already have fired and be waiting for the lock when stop cancels it. Cancelling cannot take it back at that point, so the started check in restartIfStarted stays and turns it into nothing.

onConnectionFailed also gains a check of started before it schedules. A failure callback may be waiting on the lock while stop runs, and today it would then queue a task for a caller who has just said they are done. With the check, such a callback drops the client if there is one and leaves no retry behind. The helper that schedules also cancels any earlier future first, so the rule of a single outstanding retry holds even if two failures are delivered in a row.

Nothing changes for the subclasses. GeofenceManager and LocationUpdateManager extend this class and supply requestUpdates and removeUpdates, and neither those methods nor the constructor take a different shape. The new state and helpers are private. The debug message that states the chosen wait passes it as a string, because the neighbouring calls pass strings and I would still have to check what else the logger accepts. The comment at the top names a fixed 60 seconds, so it has to be rewritten too.

Tests can use a fake executor that records delays and returned futures. They should pin the sequence 60, 120, 240, 480, 900, 900 over six consecutive failures, and a return to 60 after a successful connection and after a stop. They should also check that stop cancels the recorded future, that a failure delivered after stop schedules nothing, and that an early start cancels the waiting retry when the permission is held but leaves it alone when it is not. Replacing the client may need some test support, which I still have to check.

@@ -3,8 +3,10 @@
  * updates are wanted. If no client exists, it broadcasts the fine-location permission state
  * locally and builds and connects a client only when that permission is held. onConnected then
  * calls the subclass's requestUpdates and sets connected. stop and connection failures tear the
- * client down through doStop. After a failure, a retry is scheduled 60 seconds later, and it
- * reconnects only if start is still in effect.
+ * client down through doStop. After a failure while start is in effect, a single retry is
+ * scheduled. The first one waits 60 seconds, each further failure in a row doubles the wait, and
+ * the wait never exceeds 15 minutes. A successful connection or a stop returns it to 60 seconds.
+ * The pending retry is withdrawn by stop, and by a start that builds a client before it is due.
  */
 package com.gallevo.sdk.location;
 
@@ -20,6 +22,7 @@
 import com.gallevo.sdk.utilities.SdkLogger;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +35,17 @@
     GoogleApiClient.OnConnectionFailedListener {
 
   /**
+   * The wait before the first retry that follows a successful connection, a stop or the creation
+   * of this manager.
+   */
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 60;
+  /**
+   * The longest wait between a failure and its retry. Retries never end while updates are wanted,
+   * so this bounds how late a recovered service is noticed.
+   */
+  private static final long MAX_RETRY_DELAY_SECONDS = 15 * 60;
+
+  /**
    * This is null until doStart builds it and again after doStop. Subclasses use it in
    * requestUpdates and removeUpdates.
    */
@@ -48,6 +62,15 @@
   protected boolean connected = false;
   private Context context;
   private ScheduledExecutorService executorService;
+  /**
+   * The most recently scheduled retry, or null if there is none to withdraw. It may refer to a
+   * retry that has already run, in which case cancelling it has no effect.
+   */
+  private ScheduledFuture<?> pendingRetry;
+  /**
+   * How long the next retry will wait. Grows with every failure in a row, see scheduleRetry.
+   */
+  private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
   public LocationClientManager(Context context,
                                ScheduledExecutorService executorService) {
@@ -85,6 +108,9 @@
       permissionBroadcast.putExtra("kLocationPermissionState", havePerm);
       LocalBroadcastManager.getInstance(context).sendBroadcast(permissionBroadcast);
       if (havePerm) {
+        // This attempt takes the place of a waiting retry. Without permission the retry is left
+        // alone, because it checks the permission again when it runs.
+        cancelRetry();
         googleApiClient = new GoogleApiClient.Builder(context)
             .addApi(LocationServices.API)
             .addConnectionCallbacks(this)
@@ -97,10 +123,13 @@
   }
 
   /**
-   * Stop receiving location updates.
+   * Stop receiving location updates. This also withdraws a pending retry, and
+   * a later start begins again with the shortest retry delay.
    */
   public final synchronized void stop() {
     started = false;
+    cancelRetry();
+    resetRetryDelay();
     doStop();
   }
 
@@ -131,6 +160,8 @@
           .getClass().getName());
       requestUpdates();
       connected = true;
+      // Only a connection that got as far as requesting updates ends a run of failures.
+      resetRetryDelay();
     }
   }
 
@@ -154,20 +185,57 @@
         + connectionResult.toString());
     // Drops the failed client so that the retry's doStart builds a fresh one.
     doStop();
-    // Runs 60 seconds later on the executor. If stop was called in the meantime, started is false
-    // and no reconnect happens.
-    executorService.schedule(new Runnable() {
+    // A failure that is delivered after stop must not leave a retry behind.
+    if (started) {
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Schedules the next attempt to connect and lengthens the wait for the one after it. Must be
+   * called with the lock held.
+   */
+  private void scheduleRetry() {
+    // At most one retry is outstanding, otherwise several chains of retries would run side by
+    // side and shorten the real wait.
+    cancelRetry();
+    long delaySeconds = retryDelaySeconds;
+    // Consecutive failures wait 60, 120, 240, 480 and then always 900 seconds.
+    retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    pendingRetry = executorService.schedule(new Runnable() {
           @Override
           public final void run() {
             restartIfStarted();
           }
-        }, 60,
+        }, delaySeconds,
         TimeUnit.SECONDS);
+    SdkLogger.debug("%s : Retrying location connection in %s seconds",
+        this.getClass().getName(),
+        Long.toString(delaySeconds));
+  }
+
+  /**
+   * Withdraws the pending retry, if there is one. Must be called with the lock held.
+   */
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      // Never interrupts: the retry itself gets here through doStart while it is running.
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * Makes the next failure wait the shortest time again. Must be called with the lock held.
+   */
+  private void resetRetryDelay() {
+    retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
   }
 
   /**
    * Synchronized like start and stop, so the retry reads started under the same lock that changes
-   * it.
+   * it. The check is still needed although stop cancels the retry, because a retry that has
+   * already fired may be waiting for the lock while stop runs.
    */
   final synchronized void restartIfStarted() {
     if (started) {
